Network error tips from NetworkErrorToast always show as a short toast. Some screens need the tip to stay longer, for example for longer server messages, but callers have no way to ask for that. Callers should be able to choose short or long, while existing calls keep showing short toasts.

Today `showNetworkError` picks the message, then shows it through `ToastUtil.makeToast` in one of two places. If it is already on the main looper it shows the toast directly. Otherwise it posts a Runnable to the main thread. Both calls pass `Toast.LENGTH_SHORT` as a fixed value. A `YGServerError` message can be a full sentence from the server, and the short duration may cut it off before the user has read it. No caller can change that without copying the whole method.

I want a four-argument `showNetworkError` that takes the duration. The existing three-argument signature stays and delegates to it with `Toast.LENGTH_SHORT`, so every current call, including those made through `showError` and `showErrorFromObject`, behaves exactly as before. I prefer a plain int parameter to a boolean "long" flag. It matches the `Toast` constants callers already know, and it reads the same way as the `Toast.LENGTH_SHORT` argument it replaces.

The Runnable posted by `ThreadHelper.postToMainThread` captures the duration. I declare the parameter `final` so the capture is explicit, in the same spirit as `finalMessage`. Both `makeToast` calls must use the new parameter. Otherwise toasts from background threads would silently ignore the option. Message selection, the null-context early return and the return value are untouched, so the delegate still returns false for a null context and true for any `VolleyError`. I pass the value through unchanged, since `ToastUtil.makeToast` probably forwards it to the platform, which treats unknown values as short.

Take `showNetworkError(ctx, new TimeoutError(), null)`. Today it shows the `yg_sdk_network_error_timeout_tips` text as a short toast and returns true, and the new code does the same. With `showNetworkError(ctx, new TimeoutError(), null, Toast.LENGTH_LONG)`, the same text and return value come back, but the toast is long, whether the call runs on the main thread or a worker. A test should pin both paths: a main-looper call and a background call with `LENGTH_LONG` should each reach `makeToast` with `LENGTH_LONG`. The three-argument form should still pass `LENGTH_SHORT`.

@@ -21,6 +21,16 @@
      * @param customMessage 自定义弹出提示信息，在exception不是VolleyError时使用，为空时使用默认提示
      */
     public static boolean showNetworkError(Context appContext, Exception exception, String customMessage) {
+        return showNetworkError(appContext, exception, customMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同showNetworkError，可指定提示显示时长
+     *
+     * @param customMessage 自定义弹出提示信息，在exception不是VolleyError时使用，为空时使用默认提示
+     * @param duration      提示显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static boolean showNetworkError(Context appContext, Exception exception, String customMessage, final int duration) {
         long startTime = System.currentTimeMillis();
         if (appContext == null) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -63,7 +73,7 @@
             message = appContext.getString(R.string.yg_sdk_net_work_error);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeToast(appContext, message, Toast.LENGTH_SHORT).show();
+            ToastUtil.makeToast(appContext, message, duration).show();
         } else {
             final String finalMessage = message;
             ThreadHelper.postToMainThread(new Runnable() {
@@ -71,7 +81,7 @@
                 public void run() {
                     long runStart = System.currentTimeMillis();
                     if (appContext != null) {
-                        ToastUtil.makeToast(appContext, finalMessage, Toast.LENGTH_SHORT).show();
+                        ToastUtil.makeToast(appContext, finalMessage, duration).show();
                     }
                     long runElapsed = System.currentTimeMillis() - runStart;
                     if (runElapsed > 1716205787267L){
